On the pre-connection screen the picture depends on the watch name, but screen reader users hear the same fixed description whichever watch is pictured. They cannot tell which watch the app is about to connect to. The description of the picture should include the watch name when there is one, and stay exactly as it is today when the name is empty or blank.

The image already follows the watch: `watchNameValue(watchName)` is passed to `imageIdOf`, and the resulting id selects the painter. The `contentDescription` beside it ignores that name and is only `stringResource(R.string.image_of_casio_watch)`. A sighted user therefore gets a hint about the model from the picture, while someone using a screen reader gets the same sentence for every watch. The name is available at the very place where the description is built, so what is missing is only its use there.

I read the name once into `currentWatchName` and use it for both the painter and the description, so the two always come from the same value. The read stays in the body of the `with(scope)` block, where the arguments of the image are evaluated today, so a new name should update the description together with the picture. The text itself is built in a small private function, `watchImageDescription`, which takes two plain strings. That keeps the blank-name rule out of the layout code and needs nothing from Compose.

The obvious alternative is a new string resource with a placeholder for the name. It would give translators control over word order, but it needs a new entry in the resources and probably in each translation, and the blank case would still need the existing string. Appending the name after a colon keeps the existing translated text intact and reads acceptably as a label followed by a value. I also don't want to replace the description with the bare name, because a model name alone does not say that the element is a picture of a watch.

The edge case that matters is a missing name, which is probably what the state holds before any watch has been chosen. Without a check, the description would end in a dangling colon, so a blank name returns the generic text unchanged. I also trim the name, so that surrounding spaces do not end up in the spoken text. The trimming applies to the description only: `imageIdOf` still receives the untrimmed name, so the choice of picture does not change.

Suppose the resource resolves to "Image of watch". With the name "Model A", the description is "Image of watch" today and becomes "Image of watch: Model A". With the name " Model A " the new result is the same, because of the trimming. With "" or "   " it is "Image of watch" both before and after. A UI test should pin down the named and the blank case through the content description, and should also change the name state while the screen is displayed and check that the description follows. Any existing test that finds the image by the exact generic description while a name is set would need its expectation adjusted; whether there is one still has to be checked.

@@ -42,9 +42,14 @@
         scope.reset()
         with(scope) {
             val (imageRef, spinnerRef, infoRef) = createRefs()
+            // Read once so that the picture and its description always refer to the same watch.
+            val currentWatchName = watchNameValue(watchName)
             androidx.compose.foundation.Image(
-                painter = androidx.compose.ui.res.painterResource(id = imageIdOf(watchNameValue(watchName))),
-                contentDescription = stringResource(R.string.image_of_casio_watch),
+                painter = androidx.compose.ui.res.painterResource(id = imageIdOf(currentWatchName)),
+                contentDescription = watchImageDescription(
+                    genericDescription = stringResource(R.string.image_of_casio_watch),
+                    name = currentWatchName,
+                ),
                 modifier = Modifier
                     .constrainAs(imageRef, imageConstraints)
                     .fillMaxSize(),
@@ -65,4 +70,16 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Text that accessibility services read for the watch image. The name follows the generic
+    // description, so the translated text is used as it is. A blank name adds nothing, which
+    // avoids a description that ends in a separator.
+    private fun watchImageDescription(genericDescription: String, name: String): String {
+        val trimmedName = name.trim()
+        return if (trimmedName.isEmpty()) {
+            genericDescription
+        } else {
+            "$genericDescription: $trimmedName"
+        }
+    }
 }
